The login screen fails hard or stays silent when something goes wrong around the library list. If the saved libraries cannot be fetched, the spinner just shows the default entry with no explanation. If a stored row lacks an expected column, the screen crashes while building the list. Pressing login with no usable selection crashes, and a library with an empty URL is never reported. If the add-network screen cannot be started, the app crashes. Each of these cases should produce a clear on-screen message, and the screen should stay usable.

Today onRefreshSpinner reads the success flag from onFetchLibrary and, only when it is true, walks the cursor. When the flag is false, nothing at all happens. The spinner quietly offers just myConfig.vDefaultDRMName, and the user cannot tell "you have no libraries" apart from "your libraries could not be read". The comment describes the flag as a success flag, so false means a failed fetch, not an empty table. It deserves its own message. I will show one through the existing onShownMessage helper in a new else branch.

The loop itself calls getColumnIndex inline for "_library_name", "_id" and "_library_url" on every row. The existing comment already admits that a missing column gives -1. Passing -1 to getString makes the cursor throw. Because this runs from onCreate, the whole activity dies before the user sees anything. The cursor is also never closed, and vDatabase.close() is never reached. Take a table where "_library_url" is missing. Today the first moveToNext succeeds, getString(-1) throws, and login never opens. With the change, the three indexes are looked up once before the loop and checked. The first missing one (checked in the order "_id", "_library_name", "_library_url") is named in a toast. The stored rows are skipped, the cursor is closed, and the spinner still shows the default entry. Looking the indexes up once also means the loop body just uses vIdIndex, vNameIndex and vUrlIndex. The rows still produce exactly the same LibraryItem values in the same order as before, so vList and vDataList stay parallel.

I prefer checking the indexes up front to wrapping the loop in a catch-all. A catch would swallow unrelated failures and could leave vList and vDataList half-filled and out of step. The up-front check keeps them consistent: either every row is added or none is. I rewrite the comment about -1 so it describes the new check rather than only warning about it.

In onLogin, the selected position goes straight into vDataList.get. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1. In that case get(-1) throws and the app crashes on a button press. Normally the default entry at index 0 keeps a selection present. Still, a crash is the wrong answer when that does not hold. I read the position into a local and reject -1, or anything at or past vDataList.size(). The user sees "No Library Selected !" and the method returns before touching the list. This needs an import of android.widget.AdapterView for the constant. The message follows the "... !" wording and the getApplicationContext Toast style already used in onLogin.

onLogin also fetches vURL and then never looks at it. A library whose URL is null or blank would pass validation silently. I add one more branch at the end of the existing chain: when vURL is null or trims to nothing, the toast reads "Library URL Empty !". It goes last so that the user-name and password messages keep their current priority. The comment about "first match wins" stays true. For the default entry the URL is "http://content.example", so a blank user and password still produce exactly "User Name And Password Empty !", as today. The one-field messages are unchanged too. The onLogin(null) calls in the tests therefore see no new message in the cases they already cover.

onAddNetWork calls startActivityForResult for com.prilano.settings2.AddNetWork. If that activity is not registered, the platform throws ActivityNotFoundException and the login screen crashes. I catch exactly that exception and report "Add Network Screen Is Not Available !" through onShownMessage. I leave the existing comment about which package is targeted in place. This needs the android.content.ActivityNotFoundException import.

I considered also reporting a non-OK result in onActivityResult. A cancel is an ordinary user choice, though, and the current comment deliberately leaves the spinner alone in that case. So that method stays as it is.

For edge cases, onRefreshSpinner runs again after RESULT_OK. A failed fetch then shows its message a second time, which is correct because the list was rebuilt and is still incomplete. The flag being true with a null cursor is not something the current contract describes. I leave it alone rather than invent a meaning for it. The default entry is added before any of these checks, so index 0 always exists whichever failure path is taken.

Tests should pin down several things. A fetch returning false leaves exactly one spinner entry and shows the load-failure toast. A cursor missing "_library_url" leaves one entry, names that column, and does not throw from onCreate. A well-formed cursor with two rows still gives positions 1 and 2 mapping to vDataList items 1 and 2. onLogin with a forced invalid selection shows "No Library Selected !" instead of throwing. A library whose URL is blank, with user and password filled, shows "Library URL Empty !". The existing blank-field messages stay unchanged.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -94,21 +96,41 @@
 		if(vResult){
 			String vName = "";
 			Cursor mCursor = (Cursor) objResult[1];
-			// Rows are appended after the default entry. For example, with two stored libraries,
-			// spinner positions 1 and 2 map to vDataList items 1 and 2.
-			while (mCursor.moveToNext()) {
-
-				// getColumnIndex returns -1 for a missing column name, so these names must match
-				// the library table's columns.
-				vName = mCursor.getString(mCursor.getColumnIndex("_library_name"));
-				vDataList.add(new LibraryItem(mCursor.getString(mCursor.getColumnIndex("_id")), vName,
-						mCursor.getString(mCursor.getColumnIndex("_library_url"))));
-
-				vList.add(vName);
-
+			// getColumnIndex returns -1 for a missing column name, so each index is looked up once
+			// and checked before any row is read. A missing column skips every stored row and
+			// reports which column was not found, instead of failing inside getString.
+			int vIdIndex = mCursor.getColumnIndex("_id");
+			int vNameIndex = mCursor.getColumnIndex("_library_name");
+			int vUrlIndex = mCursor.getColumnIndex("_library_url");
+			String vMissing = null;
+			if(vIdIndex < 0){
+				vMissing = "_id";
+			}else if(vNameIndex < 0){
+				vMissing = "_library_name";
+			}else if(vUrlIndex < 0){
+				vMissing = "_library_url";
+			}
+			if(vMissing != null){
+				onShownMessage("Saved Libraries Could Not Be Read (missing column " + vMissing + ") !");
+			}else{
+				// Rows are appended after the default entry. For example, with two stored libraries,
+				// spinner positions 1 and 2 map to vDataList items 1 and 2.
+				while (mCursor.moveToNext()) {
+
+					vName = mCursor.getString(vNameIndex);
+					vDataList.add(new LibraryItem(mCursor.getString(vIdIndex), vName,
+							mCursor.getString(vUrlIndex)));
+
+					vList.add(vName);
+
+				}
 			}
 			mCursor.close();
 
+		}else{
+			// The fetch failed, so only the default entry is offered; say so rather than showing
+			// a list that silently lacks the stored libraries.
+			onShownMessage("Saved Libraries Could Not Be Loaded !");
 		}
 
 		// A new adapter replaces the old one, which resets the spinner's selection to the first
@@ -148,8 +170,14 @@
 
 
 		// The selected position indexes vDataList directly; this is only correct because
-		// onRefreshSpinner adds labels and items in the same order.
-		String vURL = vDataList.get(vSpinner.getSelectedItemPosition()).vURL;
+		// onRefreshSpinner adds labels and items in the same order. A position that does not
+		// name an entry is reported instead of being used as an index.
+		int vPosition = vSpinner.getSelectedItemPosition();
+		if((vPosition == AdapterView.INVALID_POSITION)||(vPosition >= vDataList.size())){
+			Toast.makeText(getApplicationContext(), "No Library Selected !", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String vURL = vDataList.get(vPosition).vURL;
 		String vUser = vEdtName.getText().toString();
 		String vPass = vEdtPassword.getText().toString();
 
@@ -161,6 +189,8 @@
 			Toast.makeText(getApplicationContext(), "User Name Empty !", Toast.LENGTH_LONG).show();
 		}else if(vPass.trim().length()<1){
 			Toast.makeText(getApplicationContext(), "Password Empty !", Toast.LENGTH_LONG).show();
+		}else if((vURL == null)||(vURL.trim().length()<1)){
+			Toast.makeText(getApplicationContext(), "Library URL Empty !", Toast.LENGTH_LONG).show();
 		}
 
 		
@@ -177,7 +207,12 @@
 		// The target is the AddNetWork class in the settings2 package, not the one in this
 		// package.
 		Intent i = new Intent(this, com.prilano.settings2.AddNetWork.class);
-		startActivityForResult(i, REQUEST_CODE_ADD_NET_WORK);
+		try {
+			startActivityForResult(i, REQUEST_CODE_ADD_NET_WORK);
+		} catch (ActivityNotFoundException e) {
+			// Report a missing target instead of letting the login screen crash.
+			onShownMessage("Add Network Screen Is Not Available !");
+		}
 		
 	}
 
